The scoreboard between turns gives no visual cue in the team list itself. Whose turn is next appears only in the status line, and every name and score row looks the same. When the game ends, only the status line names the winner, and the winning row looks like the rest. Players glancing at the board should be able to spot the team that is up next without reading the status text. After the final round the winning team's row should stand out and the other rows should recede. This should happen on every return to the scoreboard.

Today the scoreboard builds two parallel lists of views in onCreate, one for team names and one for scores, in team order. Only the score list is kept in a field. The name list is a local that goes out of scope once onCreate finishes. onResume then walks the teams by index. It writes each score into _scoreTextViews.get(i) and sets the status line to either the turn message for currentTeam or the win message for the team whose score equals maximumScore. Nothing else about a row changes. Every name and score row is drawn in the same rounded font, at the same weight and in the same colours, whether it belongs to the current team, the winner or anyone else.

The cause is simply that onResume has no handle on the name views and no notion of row styling. The font object is also a local of onCreate, so onResume could not re-apply it with a different style even if it wanted to. To style rows per visit I need three things beyond onCreate's lifetime: the name views, the shared typeface, and each view's original colours so that a change can be undone.

The approach is to keep the name list in a field next to _scoreTextViews, with the same order and the same length. onCreate already guarantees that length: the team three and four views are added only when teamCount reaches them. I also keep the typeface in a field. Then a small private helper styles one row by index, taking whether the row is highlighted and whether it is faded. Highlighted means the shared typeface in Typeface.BOLD, and not highlighted means Typeface.NORMAL. Since TextView.setTypeface(Typeface, int) synthesises bold when the asset font has no bold face, the rounded font stays the same and only its weight changes.

For fading I want to reduce the text's opacity rather than pick a new hard-coded colour. The layout decides the colours, and I do not want this screen to override them with its own palette. So in the naming loop of onCreate I record each name and score view's getTextColors() before anything is styled. A faded row gets its default colour with the alpha scaled down to a fixed percentage, using android.graphics.Color to split and rebuild the channels. An unfaded row gets its recorded ColorStateList back. Restoring the full state list, rather than a single int, keeps any state-dependent colours the layout may define, which matters because the rows are clickable through handleTeamClick.

I considered toggling visibility or swapping backgrounds instead. But onCreate already uses INVISIBLE to hide rows for unused teams, and reusing visibility for emphasis would blur that meaning. Backgrounds would need drawables this screen does not have. Weight and opacity need nothing beyond what the file already uses plus two platform imports.

The decision of which row to emphasise sits inside the existing per-team loop in onResume, right after the score is refreshed. That loop already branches on _gameOver and compares against currentTeam and maximumScore. When the game is not over, the row is bold exactly when team.equals(currentTeam), and no row is faded. When the game is over, the row whose score equals maximumScore is bold and every other row is faded. The check that sets _gameOver only fires when maximumScore is held by a single team and differs from minimumScore, so exactly one row ends up bold in that case.

Every row is styled on every resume, not only the one that changes. This matters because onResume is how play passes to the next team: after a finished turn, nextTeam() moves on, and the previous team's row must lose its bold. Styling each row from scratch each time avoids tracking which row was highlighted before. It also means a return from a summary screen, where onStop has set _continuing, redraws the same team in bold again, which is correct.

Take three teams scoring 7, 5 and 5 once the round number exceeds the round count, with no tie-breaker running. Today the status line shows the team_wins message for the 7 team, and all three rows look identical. With the change, scoreDictionary is {7:1, 5:2} and maximumScore is 7, so _gameOver becomes true. The first row is drawn bold at full colour. The two rows with 5 are drawn normal weight with their alpha scaled to 40 percent of their usual value; for opaque text that is 255 * 40 / 100, which is 102.

In a mid-game example with teams Lion, Bears and Owls, suppose onResume advances from Lion to Bears. Today only the status text changes to the team_turn message for Bears. With the change, the Bears row is bold and the Lion and Owls rows are normal and at full colour. On the next advance, Bears goes back to normal and Owls becomes bold.

Tie-breakers need no special handling. In the tie-breaker branch _gameOver stays false, so rows follow the turn rule and nobody is faded. That fits, because the tie-breaker continues ordinary turns for every team. The "final round" notice path also leaves _gameOver false and behaves the same way.

One edge case is a later resume of a finished game, for example after looking at a summary. The round check runs again, recomputes maximumScore from the same scores and sets _gameOver again. The winner stays bold and the rest stay faded. If _gameOver were somehow true while the round branch was skipped, maximumScore would still be Integer.MIN_VALUE. Then no row would be bold and all would fade, but that mirrors the existing behaviour where no win message would be written either, so I do not add a special case for it.

Apart from the imports, the fields, the recording of colours in onCreate, the helper methods and the call in the resume loop, I also need to update the onCreate comment about both lists being exactly teamCount long. The colour lists and the styling loop now depend on that invariant too, and the comment should say so. Nothing a caller passes changes. The activity is still started with a plain Intent, and the "continue" extra is read as before.

A test should pin down three things. After advancing from one team to the next, only the new current team's name and score views report a bold typeface. After a decided game, the winner's views are bold and at their original colour, while the others have the reduced alpha. A resume that keeps the same team leaves the same row bold and restores the exact ColorStateList recorded at creation on all the other rows.

@@ -10,6 +10,8 @@
 package com.zallezo.reversecharades;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +45,26 @@
 	 */
 	private ArrayList<TextView> _scoreTextViews;
 	private Button _turnButton;
+	/**
+	 * Holds the name views in the same team order as _scoreTextViews, so onResume can style a
+	 * team's whole row by position.
+	 */
+	private ArrayList<TextView> _nameTextViews;
+	/**
+	 * The text colours each name and score view had when the screen was built, kept so that a
+	 * faded row can be brought back to its plain colours.
+	 */
+	private ArrayList<ColorStateList> _nameTextColors;
+	private ArrayList<ColorStateList> _scoreTextColors;
+	/**
+	 * The rounded font shared by the text on this screen, kept so that rows can switch between
+	 * its normal and bold styles.
+	 */
+	private Typeface _typeface;
+	/**
+	 * How much of a row's usual opacity is kept when the row is faded after the game ends.
+	 */
+	private final int FadedAlphaPercent = 40;
 
 	private int _currentRound;
 	private boolean _gameOver;
@@ -74,8 +96,9 @@
         _scoreTextViews.add((TextView)findViewById(R.id.team_one_score));
         _scoreTextViews.add((TextView)findViewById(R.id.team_two_score));
         
-        // Team three and four views are added only when the count reaches them, so both lists are
-        // exactly teamCount long and the naming loop below stays in range.
+        // Team three and four views are added only when the count reaches them, so both lists, and
+        // the colour lists built from them below, are exactly teamCount long and the naming and
+        // row styling loops stay in range.
         if (teamCount > 2)
         {
         	nameTextViews.add((TextView)findViewById(R.id.team_three_name));
@@ -95,6 +118,13 @@
         _turnButton = (Button)this.findViewById(R.id.turn_button);
         
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "vag_rounded_bt.ttf");
+        _typeface = typeface;
+        
+        // The name views are kept alongside the score views, and each view's layout colours are
+        // recorded before any row is styled, so a faded row can always be restored.
+        _nameTextViews = nameTextViews;
+        _nameTextColors = new ArrayList<ColorStateList>();
+        _scoreTextColors = new ArrayList<ColorStateList>();
         
         for (int i = 0; i < teamCount; i++)
         {
@@ -103,6 +133,8 @@
         	nameTextViews.get(i).setTypeface(typeface);
         	nameTextViews.get(i).setText(team.getName(this));
         	_scoreTextViews.get(i).setTypeface(typeface);
+        	_nameTextColors.add(nameTextViews.get(i).getTextColors());
+        	_scoreTextColors.add(_scoreTextViews.get(i).getTextColors());
         }
         
         LinearLayout teamThreeLayout = (LinearLayout)this.findViewById(R.id.team_three_layout);
@@ -132,6 +164,43 @@
         // the next team.
         _clappingID = _application.loadSound(this, R.raw.clapping_crowd);
         _application.playCheering();
+    }
+
+    /**
+     * Styles one team's row by index. A highlighted row is drawn in the bold style of the shared
+     * font, and a faded row keeps its colours at reduced opacity. A row that is neither goes back
+     * to the normal style and the colours it had when the screen was built.
+     */
+    private void styleTeamRow(int index, boolean highlighted, boolean faded)
+    {
+    	TextView nameView = _nameTextViews.get(index);
+    	TextView scoreView = _scoreTextViews.get(index);
+    	int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+    	
+    	nameView.setTypeface(_typeface, style);
+    	scoreView.setTypeface(_typeface, style);
+    	
+    	if (faded)
+    	{
+    		nameView.setTextColor(fadeColor(_nameTextColors.get(index).getDefaultColor()));
+    		scoreView.setTextColor(fadeColor(_scoreTextColors.get(index).getDefaultColor()));
+    	}
+    	else
+    	{
+    		nameView.setTextColor(_nameTextColors.get(index));
+    		scoreView.setTextColor(_scoreTextColors.get(index));
+    	}
+    }
+    
+    /**
+     * Returns the colour with its alpha scaled to FadedAlphaPercent of its current value; the red,
+     * green and blue parts are unchanged.
+     */
+    private int fadeColor(int color)
+    {
+    	int alpha = Color.alpha(color) * FadedAlphaPercent / 100;
+    	
+    	return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 	@Override
@@ -285,6 +354,19 @@
     		
     		// Every team's score is refreshed on each resume, including after the game ends.
     		_scoreTextViews.get(i).setText(Integer.toString(team.getScore()));
+    		
+    		// Every row is restyled on each resume, so the previous team loses its bold when play
+    		// passes on. During play the team about to take its turn is bold; once the game is over
+    		// the winner's row is bold and every other row is faded.
+    		if (_gameOver)
+    		{
+    			boolean winner = team.getScore() == maximumScore;
+    			styleTeamRow(i, winner, !winner);
+    		}
+    		else
+    		{
+    			styleTeamRow(i, team.equals(currentTeam), false);
+    		}
     	}
         
         // The end screen hides the round and turn controls, plays cheering and slides the crowd
